Theme lookups only ever find the day set of resources. The prefix "dn_day_" is fixed, so a dark reading theme cannot supply its own colours, drawables or seek bar parts through this class.

We want a night mode that the app can switch on and off and query. While it is on, lookups should prefer resources named with "dn_night_" and use the day ones where no night variant exists, so the set can grow gradually. A seek bar must never combine a night track with a day thumb, or the reverse. Day stays the default, with unchanged results.

The class has one job, which is turning a short name such as "play_percent" into a themed resource, and today it knows a single theme. `getResourceId` glues "dn_day_" in front of the name, asks `getIdentifier` for it in the app package, and uses `defaultId` when the answer is 0. The prefix is a literal inside that call, so no caller can ask for anything but the day look.

That is a gap, because the prefix itself reads like one half of a pair. A reader app needs a dark appearance, and the menus already go through this class: `ReadMenuViews` takes the "play_percent" text colour from it, and `BookMenu` takes its bookmark icon from it. If the lookup understands a second set, those callers gain night support without changing how they ask.

I keep the mode inside the class, as one static flag with a setter and a getter. The alternative is a mode argument on every lookup, but then each caller has to learn the current mode and pass it on, and the existing signatures would need doubles. The short names are deliberately free of any theme, so the choice of theme belongs behind them. The flag is volatile because a drawable may well be loaded away from the UI thread, and a plain field gives no promise about when such a thread sees the switch.

The flag starts as false. With it off, the new `getResourceId` skips the night branch, performs the same single `getIdentifier` call with "dn_day_" and then applies the same default. Every present caller therefore gets what it gets now until something calls `setNightMode(true)`. I do not store the flag: which setting drives it is the app's decision, and this class only does lookups.

With night on, the order is the night set, then the day set, then the caller's default. I considered going from night directly to the default, but that would be harsh. Many callers pass 0, as `BookMenu` does for "menu_top_bookmark_selector", so one missing night icon would turn into no icon at all. Falling back to the day variant lets the night set be filled in piece by piece. I have not confirmed that any "dn_night_" resources exist yet; if none do, switching the mode on simply shows the day look.

Take the colour name "play_percent". Under the present lines the looked-up name is always "dn_day_play_percent". Under the new lines it is still that in day mode. In night mode "dn_night_play_percent" is tried first, and its id is returned if it is non-zero; otherwise the day id comes back, and only if both are absent does the default of 0 that `getColor` passes apply. `getColor` then leaves its result at 0, exactly as it does now for an unresolved name.

The seek bar needs more care than a plain lookup. `styleSeekBar` resolves "seekbar_style" and "seekbar_thumb" separately, and falling back name by name would let a half-finished night set produce a dark track under a bright thumb. Those two drawables are seen as one control. So it first checks that both exist in the night set, and uses that set only for the complete pair. If either is missing, both lookups go through the day path with their usual packaged defaults.

As an example, suppose night mode is on and the package holds "dn_night_seekbar_style" but no "dn_night_seekbar_thumb". A name-by-name fallback would return the night track and the day thumb. With the pair check, `night` comes out false, and the ids resolved are those of "dn_day_seekbar_style" and "dn_day_seekbar_thumb". Once the night thumb is added, both switch together.

To express that, the lookup has to accept an explicit choice of set, so a private variant of `getResourceId` takes the boolean and the public one passes the flag to it. The track in `styleSeekBar` then no longer goes through `getDrawable`, which would consult the flag itself. It resolves an id with `R.drawable.seekbar_style` as the default and loads it directly. The outcome in day mode is the same, because `getDrawable` also loads the themed id when there is one and that same default otherwise.

Switching the mode does not repaint anything. An id, colour or drawable already handed out stays as it is, and views keep what was set on them until the caller looks it up again or calls `styleSeekBar` again. A listener mechanism would be the other option, but a static class that holds on to listeners or views can easily keep dead screens alive. I state the rule in the comment on the setter instead, since anyone wiring up a toggle has to know it.

One limit remains with single names. A panel whose night background exists while its label colour does not will show a day colour on a night background, and the class cannot know which names belong together outside the seek bar. That is a matter of completing the resources per screen. The comments on `getColor` and `getDrawable` also need a small correction, since "unresolved" now means absent from each set that was consulted and not just from one.

A test should pin down day mode first: with both variants of a name present and the mode never touched, the day id comes back. Then, with the mode on, it should cover a name present in both sets, one present only in day, and one present in neither, expecting the night id, the day id and the given default. For the seek bar it should check a complete night pair and a pair missing each half in turn. It also has to set the flag back to false afterwards, because the flag is static and would leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Looks up theme resources by a short name. The name is prefixed with "dn_day_" and resolved in
- * the app package through getIdentifier, with fallbacks when it is absent. getColor and
- * getDrawable build on getResourceId. styleSeekBar uses them to reskin a SeekBar's track and thumb
- * while keeping its padding and setting its bar height.
+ * Looks up theme resources by a short name. The name is prefixed with "dn_day_" or, in night mode,
+ * first with "dn_night_", and resolved in the app package through getIdentifier, with fallbacks
+ * when it is absent. getColor and getDrawable build on getResourceId. styleSeekBar reskins a
+ * SeekBar's track and thumb from one and the same set, while keeping its padding and setting its
+ * bar height.
  */
 package com.pelnevex.book.common;
 
@@ -19,8 +20,26 @@
 
 final public class ThemeResources {
 
+	private static final String DAY_PREFIX = "dn_day_";
+	private static final String NIGHT_PREFIX = "dn_night_";
+
+	// Off until the app switches it on, so lookups use the day set by default.
+	private static volatile boolean nightMode = false;
+
+	/**
+	 * Chooses the set that later lookups prefer. Ids, colors and drawables already handed out do
+	 * not change; callers look them up again, and call styleSeekBar again, to follow a switch.
+	 */
+	public static void setNightMode(boolean night) {
+		nightMode = night;
+	}
+
+	public static boolean isNightMode() {
+		return nightMode;
+	}
+
 	public static int getColor(String resId) {
-		// An empty name or an unresolved color gives 0.
+		// An empty name, or a color absent from every set consulted, gives 0.
 		int color = 0;
 
 		if (!TextUtils.isEmpty(resId)) {
@@ -42,8 +61,9 @@
 	}
 
 	/**
-	 * defaultRes is used only when resId is non-empty but unresolved; an empty resId returns null
-	 * even when a default is given.
+	 * defaultRes is used only when resId is non-empty but absent from every set consulted, so in
+	 * night mode a day drawable still wins over it. An empty resId returns null even when a
+	 * default is given.
 	 */
 	public static Drawable getDrawable(String resId, int defaultRes) {
 		Drawable drawable = null;
@@ -60,10 +80,32 @@
 		return drawable;
 	}
 
+	/**
+	 * Night mode tries the night set first and then the day set; day mode tries only the day set.
+	 * defaultId is returned when the name is in none of them.
+	 */
 	public static int getResourceId(String type, String resId, int defaultId) {
-		// For type "drawable" and resId "seekbar_thumb", this looks up dn_day_seekbar_thumb;
-		// getIdentifier returns 0 when the name is absent, and defaultId is used instead.
-		int idResource = ApplicationInit.appContext.getResources().getIdentifier("dn_day_" + resId, type, ApplicationInit.appContext.getPackageName());
+		return getResourceId(nightMode, type, resId, defaultId);
+	}
+
+	// For prefix "dn_day_", type "drawable" and resId "seekbar_thumb", this looks up
+	// dn_day_seekbar_thumb; getIdentifier returns 0 when the name is absent.
+	private static int findInSet(String prefix, String type, String resId) {
+		return ApplicationInit.appContext.getResources().getIdentifier(prefix + resId, type, ApplicationInit.appContext.getPackageName());
+	}
+
+	private static int getResourceId(boolean night, String type, String resId, int defaultId) {
+		int idResource = 0;
+
+		if (night) {
+			idResource = findInSet(NIGHT_PREFIX, type, resId);
+		}
+
+		// The night set may be incomplete, so a missing night variant falls back to the day one.
+		if (idResource == 0) {
+			idResource = findInSet(DAY_PREFIX, type, resId);
+		}
+
 		if (idResource == 0) {
 			idResource = defaultId;
 		}
@@ -73,8 +115,14 @@
 
 	public static void styleSeekBar(SeekBar seekBar) {
 
-		Drawable progressDrawable = getDrawable("seekbar_style", R.drawable.seekbar_style);
-		int progressThumbId = getResourceId("drawable", "seekbar_thumb", R.drawable.seekbar_thumb);
+		// Track and thumb are seen as one control, so the night set is used only when it has both.
+		boolean night = nightMode
+				&& findInSet(NIGHT_PREFIX, "drawable", "seekbar_style") != 0
+				&& findInSet(NIGHT_PREFIX, "drawable", "seekbar_thumb") != 0;
+
+		int progressDrawableId = getResourceId(night, "drawable", "seekbar_style", R.drawable.seekbar_style);
+		int progressThumbId = getResourceId(night, "drawable", "seekbar_thumb", R.drawable.seekbar_thumb);
+		Drawable progressDrawable = ApplicationInit.appContext.getResources().getDrawable(progressDrawableId);
 		
 		if (seekBar != null) {
 
